A resumed download trusts that the file on disk holds exactly `startOffset` bytes. If the partial file was truncated, replaced or grew in the meantime, the 206 body is still appended. That yields a corrupted package that can be reported as a successful download. Such a mismatch should be rejected before anything is written.

When the server answers 206, the callback checks the Content-Range header against `startOffset` and `sizeBytes`. It then opens `outputFile` in append mode and counts bytes starting from `offset`. The constructor comment says `startOffset` is the number of bytes already in `outputFile`, but nothing checks that against the file itself. The end-of-stream check compares the running `offset` with `sizeBytes`, not the real file length. A mismatch on disk therefore goes unnoticed.

For example, take `startOffset` 1000, `sizeBytes` 5000 and a header of "bytes 1000-4999/5000". If the file really holds 800 bytes, appending 4000 bytes gives a 4800-byte file. The counter still reaches 5000, so the callback returns success. With 1200 bytes on disk the result is 5200 bytes, and again the callback reports success. After the change, both cases fail before the output stream is opened, and the file is left untouched.

The natural place for this check is the partial branch, right after the range is validated. Its failures already use `ApiException`, so I follow that, with a message of its own so the cause can be told apart from a bad header. I considered seeking to `offset` in the file, but that would quietly keep bytes from an unknown state. The downloader's job is to extend a known prefix, not to repair one. A missing file reports length 0, and `offset` 0 is already rejected for 206, so a deleted file is caught too. The 200 path truncates the file anyway, so it needs no check. I also extend the constructor comment to state the new precondition.

A test should cover a 206 response with a valid header when the file is shorter than `startOffset`, and again when it is longer. Both should throw, the file length should be unchanged, and the progress listener should never be called. A matching length should still append and finish as before.

@@ -35,7 +35,7 @@
 
     /**
      * startOffset is the number of bytes already in outputFile; it is honored only when the server
-     * answers 206.
+     * answers 206, and a 206 is rejected unless outputFile still holds exactly startOffset bytes.
      */
     public ApkDownloader(Handle handle, long startOffset, AppUpdate appUpdate, File outputFile, PlayerActions playerActions) {
 
@@ -132,6 +132,15 @@
 
                 }
 
+                // The bytes already on disk must end exactly at the resume offset; otherwise the
+                // appended range would land at the wrong position and the counter below would
+                // report a complete file that is not. A missing file has length 0 and fails here.
+                if (this.outputFile.length() != offset) {
+
+                    throw new ApiException("本地安装包与续传位置不符");
+
+                }
+
             }
 
             // Bytes still expected: sizeBytes for a full response, sizeBytes minus offset for a
